Handler state in the request store is keyed by an owner type string, but the interface never says which values are valid. Callers repeat the literals "CLOUDGROUP" and "PROJECT" by hand. Saving, removing and listing handler state all take that owner type, yet checking whether a handler is enabled means choosing between two separate methods. Code that already holds an owner type has to branch itself. I want the valid owner types defined once on the store, and a single enabled check that takes the owner type like the other handler methods do, without breaking existing store implementations or callers.

The interface handles two things: request persistence and per-owner state for request handlers. The handler half is uneven. saveHanlderState, removeHandler and getAllActionIds all take an ownerType string with an ownerId. The enabled check is split into isHandlerEnabledForCloud and isHandlerEnabledForProject, and neither takes an owner type. The ownerType parameters are documented only as bare @param tags, so nothing says what a legal value is.

From the callers I know the values in use are the literals "CLOUDGROUP" and "PROJECT". The request handler wiring saves state with "CLOUDGROUP", and the migration step lists action ids with "PROJECT". Those strings live only at the call sites. A typo such as "CLOUD_GROUP" would compile and simply never match stored state. Any caller that holds an owner type and wants the enabled map also has to write its own if/else to pick the right method.

I want two things. The first is the owner type values declared once on the interface, where every implementation and caller can refer to them. The second is one enabled check that takes ownerType, ownerId and handlerId in the same order as the other handler methods.

The main constraint is compatibility. RequestStoreImpl implements this interface and probably other store implementations do too. If I add an abstract method, every one of them stops compiling until someone adds a body. So the new check has to be a default method that delegates to the two existing abstract methods. The implementations then inherit it for free. This needs the persistence module to build at Java 8 or later, which still has to be checked, though nothing in the code suggests an older level. The constants are plain interface fields, which are implicitly public static final, so they cost nothing at any language level.

I considered two other designs. One replaces the two enabled methods with a single abstract one. That would break DSRequestHandlers, which calls both by name, and it would force changes in the implementations. The other is an enum for the owner type. The existing signatures take String, and the stores probably persist the string as-is, so an enum would need conversions everywhere and could tempt someone to change the stored form. Keeping String and adding named constants with exactly the current spellings leaves the stored data and every call site untouched. Callers can move to the constants whenever they like.

The dispatch compares with OWNER_TYPE_CLOUDGROUP.equals(ownerType) and OWNER_TYPE_PROJECT.equals(ownerType). Putting the constant first means a null ownerType does not throw a NullPointerException. It falls through to the final branch, which throws IllegalArgumentException naming the bad value. I prefer failing loudly to returning an empty map, because an empty map would look like "no handler is enabled anywhere" and hide the mistake. The comparison is case-sensitive on purpose: the stores probably match the exact string, so accepting "project" here would only move the mismatch somewhere quieter.

ownerId is passed through unchanged, including null. That matters because DSRequestHandlers already calls both owner-specific checks with a null id, apparently to get the map for every owner. The generic method has to keep that working rather than reject null. The return value is whatever the delegated method returns, so the map's shape and contents are exactly what callers get today.

Two examples. Today, a caller holding ownerType "PROJECT", ownerId "p1" and handler "h1" must write its own branch and end up calling isHandlerEnabledForProject("p1", "h1"). With the new method, isHandler Enabled("PROJECT", "p1", "h1") makes that same call and returns the same map. isHandlerEnabled("CLOUDGROUP", null, "h1") makes the same call DSRequestHandlers makes with isHandlerEnabledForCloud(null, "h1"). isHandlerEnabled("project", "p1", "h1") throws IllegalArgumentException with the message "Unsupported handler owner type: project".

The documentation has to follow. The class comment should say which owner types exist and that the enabled check can be reached by owner type. The ownerType parameters on saveHanlderState, removeHandler and getAllActionIds should point at the two constants, so the accepted values sit next to each method that takes them. No existing signature or behaviour changes. The misspelled saveHanlderState stays as it is, because callers use that name.

A test against a small stub or mock of the interface should pin down the following. Each constant routes to its matching abstract method with ownerId and handlerId unchanged, and null ownerId passes through. The returned map is the same instance the delegate returned. Null, empty, lower-case and unknown owner types throw IllegalArgumentException and call neither delegate. A separate assertion that the constants equal "CLOUDGROUP" and "PROJECT" guards against anyone later changing the spelling that stored handler state relies on.

@@ -13,11 +13,24 @@
 /**
  * Store for requests and for the state of request handlers. Methods declared without a modifier
  * are still public, as they are in any interface. Handler state is keyed by a handler id together
- * with a cloud id or a project id. The enabled checks return a map instead of a single boolean.
+ * with a cloud id or a project id. The owner type values accepted by the handler methods are
+ * {@link #OWNER_TYPE_CLOUDGROUP} and {@link #OWNER_TYPE_PROJECT}. The enabled checks return a map
+ * instead of a single boolean, and can be reached either per owner type or through
+ * {@link #isHandlerEnabled(String, String, String)}.
  * clearRequest removes the requests that fall within the date range and match the given states and
  * users.
  */
 public interface RequestStore extends Store {
+
+	/**
+	 * Owner type for handler state that belongs to a cloud group.
+	 */
+	String OWNER_TYPE_CLOUDGROUP = "CLOUDGROUP";
+
+	/**
+	 * Owner type for handler state that belongs to a project.
+	 */
+	String OWNER_TYPE_PROJECT = "PROJECT";
 	
 	/**
 	 * 
@@ -97,7 +110,7 @@
 	/**
 	 * Save state for a specific handler
 	 * 
-	 * @param ownerType
+	 * @param ownerType {@link #OWNER_TYPE_CLOUDGROUP} or {@link #OWNER_TYPE_PROJECT}
 	 * @param ownerId
 	 * @param actionId
 	 * @param isEnabled
@@ -107,7 +120,7 @@
 	/**
 	 * Remove a handler, along with its associated data
 	 * 
-	 * @param ownerType
+	 * @param ownerType {@link #OWNER_TYPE_CLOUDGROUP} or {@link #OWNER_TYPE_PROJECT}
 	 * @param ownerId
 	 * @param actionId
 	 */
@@ -129,11 +142,33 @@
 	 */
 	public Map<String, Boolean> isHandlerEnabledForProject(
 			String projectId, String handlerId);
+
+	/**
+	 * Check whether a handler is enabled for an owner of the given type. Callers that already
+	 * work with an owner type, as saveHanlderState, removeHandler and getAllActionIds do, can use
+	 * the same value here instead of choosing between isHandlerEnabledForCloud and
+	 * isHandlerEnabledForProject themselves.
+	 * 
+	 * @param ownerType {@link #OWNER_TYPE_CLOUDGROUP} or {@link #OWNER_TYPE_PROJECT}
+	 * @param ownerId the cloud group id or project id, passed on unchanged (may be null)
+	 * @param handlerId
+	 * @return the map returned by the matching owner specific check
+	 * @throws IllegalArgumentException if the owner type is not one of the supported values
+	 */
+	default Map<String, Boolean> isHandlerEnabled(String ownerType, String ownerId, String handlerId) {
+		if (OWNER_TYPE_CLOUDGROUP.equals(ownerType)) {
+			return isHandlerEnabledForCloud(ownerId, handlerId);
+		}
+		if (OWNER_TYPE_PROJECT.equals(ownerType)) {
+			return isHandlerEnabledForProject(ownerId, handlerId);
+		}
+		throw new IllegalArgumentException("Unsupported handler owner type: " + ownerType);
+	}
 	
 	/**
 	 * Get a list ids which represents the request handler
 	 * 
-	 * @param ownerType
+	 * @param ownerType {@link #OWNER_TYPE_CLOUDGROUP} or {@link #OWNER_TYPE_PROJECT}
 	 * @param ownerId
 	 * @return
 	 */
